Every HDR indicator quick-setting command goes back to the feature checker to decide whether the value belongs under HDR10_PLUS_INDICATOR or HDR10_RECORDING_INDICATOR. That choice cannot change while the app runs, yet the lookup sits on the command path. The HDR receiver should settle the key once and reuse it. Stored values, the animation and the return value must stay exactly as they are.

The HDR branch of applyQuickSetting does the same work on every call. It reads the host's camera and settings, then calls FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) to choose the key. It stores the value under that key and requests a PREVIEW_CHANGE animation. The feature flag describes the device and is probably fixed for the life of the process, so its answer is the same every time. Only the value and the animation are really per-command. This receiver probably runs each time the user taps a quick-setting toggle, and toggles can come in quick bursts while the camera is busy. A flag lookup there is wasted work, and it may go through a map or a string key.

The receiver already stores its per-instance choices as final fields set in the constructor: caseIndex and context. The HDR key is the same kind of choice, so it fits naturally beside them. I will resolve it once in the constructor into a private final SettingKey and read that field in the default branch. I considered holding a static key for the whole class. I prefer the instance field for two reasons. A static would be set when the class loads, which may be earlier than the feature checker is safe to use. It would also tie every receiver to one moment in startup. The field is private, so nothing outside relies on its name, and the public fields and constructor signature stay the same.

The construction order needs one guard. When caseIndex is 0 the receiver handles the watermark and never reads the HDR key. For that case I leave the field null and skip the feature lookup altogether, so building a watermark receiver costs nothing extra. For any other caseIndex, negative values included, the lookup happens in the constructor. This matches the branch rule exactly, because the switch also sends every non-zero index to the default branch. The one behavioural risk is a flag that changes at runtime, for example a test that flips SUPPORT_HDR_VIDEOS_MENU after the receiver exists. Such a receiver would keep the old key. I still need to check that callers build the receiver after the features are loaded, and probably once per host. The comment in the default branch describes the choice as if it happened there, so it has to say the key was chosen at construction.

Take a receiver built with caseIndex 1 on a device where SUPPORT_HDR_VIDEOS_MENU is true. Today, applyQuickSetting(command, key, 1) checks the flag, picks HDR10_PLUS_INDICATOR, stores 1 there and requests the animation. It does the same lookup again on the next call with value 0. With the field, the constructor picks HDR10_PLUS_INDICATOR once. Both calls store their values under that key with no lookup, and both request the animation and return true. On a device without the flag, both versions store under HDR10_RECORDING_INDICATOR.

A test should build a receiver with a non-zero caseIndex under each flag value. It should check that setSettingValue gets the expected key on repeated calls, and that the flag is read only once. A second check should confirm that a caseIndex 0 receiver never touches the feature checker and still calls updateWatermarkType with the value.

@@ -29,9 +29,20 @@
     public final int caseIndex;
     public final CameraCommandHost context;
 
+    /**
+     * Indicator key used by the HDR branch, resolved once from SUPPORT_HDR_VIDEOS_MENU when the
+     * receiver is built. Null for the watermark receiver (caseIndex 0), which never reads it.
+     */
+    private final SettingKey hdrIndicatorKey;
+
     public IndicatorCommandReceiver(CameraCommandHost host, int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = host;
+        // The feature flag is fixed for the device, so the HDR receiver looks it up here instead
+        // of on every quick-setting command.
+        this.hdrIndicatorKey = caseIndex == 0
+                ? null
+                : (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS_INDICATOR : SettingKey.HDR10_RECORDING_INDICATOR);
     }
 
     @Override
@@ -49,10 +60,9 @@
                 CameraCommandHost host2 = this.context;
                 Camera camera2 = (Camera) host2.camera;
                 CameraSettings cameraSettings = (CameraSettings) host2.settings;
-                // With SUPPORT_HDR_VIDEOS_MENU on, the value goes to HDR10_PLUS_INDICATOR;
-                // otherwise it goes to HDR10_RECORDING_INDICATOR.
-                SettingKey settingKey = FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS_INDICATOR : SettingKey.HDR10_RECORDING_INDICATOR;
-                ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(settingKey, value);
+                // The key was chosen at construction: HDR10_PLUS_INDICATOR with
+                // SUPPORT_HDR_VIDEOS_MENU on, otherwise HDR10_RECORDING_INDICATOR.
+                ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(this.hdrIndicatorKey, value);
                 ((PreviewAnimationLayerView) camera2.getLayerManagerView().getPreviewAnimationLayerManager()).requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, snapshotView -> (new ModeSwitchTask(host2, 3)).onCancel(), camera2.previewController.getPreviewLayoutRect());
                 return true;
             }
